The result record stores its return time and input time as plain text. Anything that needs to compare or sort results by time has to compare those strings, which gives the wrong order as soon as a value is not zero-padded or uses a different width. There is also no way to read or write these times as real dates, so every caller parses them by hand. Results should expose both times as dates and offer a chronological ordering. Malformed or missing values must be handled predictably, and the stored text must stay exactly as it is today.

Today HgResult is a plain holder of twenty String fields, and returnTime and inputTime are among them. The comment on those two fields already admits the weakness: ordering by them compares characters, so it matches time order only when every value uses the same fixed-width pattern. Nothing in the class helps a caller do better, and the header comment says outright that the class carries no logic and every method reads or writes a single field. So each caller that wants the newest result, or wants to check whether one result came before another, has to write its own parsing.

The tests of the program already set returnTime to a value like "2026-01-05 10:00:00", which suggests the intended pattern is yyyy-MM-dd HH:mm:ss. I want the entity to understand that pattern in one place. It should give a Date view of both time fields, let callers set them from a Date, and offer a comparator that orders results by real time instead of by characters.

The first constraint is that the stored format must not move. The fields stay Strings, and the existing getters and setters keep returning and accepting exactly what they do now, null included. The saveOrUpdateObject and findHgResultById paths in the tests therefore see the same rows. The new accessors are views: getReturnTimeAsDate parses the current text, and setReturnTimeAsDate formats a Date back into the pattern and stores the text.

The second constraint is JPA. I do not know whether BaseEntity puts its id mapping on the field or on the getter. If it uses property access, a new getter such as getReturnTimeAsDate would be picked up as a persistent property and the provider would look for a column. To be safe in both modes I mark each new getter and setter with javax.persistence.Transient. Under field access the annotation on a method is simply ignored. I also add no new instance fields; the pattern and the comparators are static and so are never mapped.

For parsing I use SimpleDateFormat with leniency switched off. That format object is not thread-safe, so a small factory creates a fresh one per call instead of sharing a static instance. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. A plain parse would happily accept "2026-01-05 10:00:00abc" or a timestamp with a trailing ".0" and silently drop the rest. Null, blank, trailing text and out-of-range values such as month 13 all give null from the Date view. I prefer that to an exception because these are getters, and a bad value in one row should not break a listing. The text accessor still exposes the raw value for anyone who wants to see what is stored.

One thing strict parsing does not reject is missing zero padding. SimpleDateFormat reads "2026-9-01 00:00:00" as September 1st, because the fields are separated by dashes and colons. That is exactly what I want. Unpadded values are the ones that break character ordering, and parsing them into real dates fixes the order for them. The values are read in the JVM's default time zone, since the text carries no zone. I note that in the javadoc so nobody assumes UTC.

Here is a concrete case. Take two results with returnTime "2026-9-01 00:00:00" and "2026-10-01 00:00:00". Sorting by the text compares position 5, where '9' is greater than '1', so the September result sorts after the October one. With the new ordering both parse, September 1st comes before October 1st, and the comparator returns a negative value for the September result against the October one. For two well-formed padded values such as "2026-01-05 10:00:00" and "2026-01-05 09:00:00", the text order and the new order agree, so callers that already rely on padded data see no difference.

Writing works the other way. Passing the Date for January 5th 2026 at 10:00 local time to setReturnTimeAsDate stores "2026-01-05 10:00:00", which is the same text the tests put there by hand. Passing null stores null, just as setReturnTime(null) does today. A value written through the Date setter always parses back through the Date getter to the same second.

The comparator needs a rule for values that do not parse. I rank three groups. Parsed values come first, in chronological order. Non-null values that do not parse come next, compared by their text so the order is still stable and deterministic. Null values come last. This keeps the comparison transitive, which the sort routines in java.util require; a rule such as "treat unparseable as equal to everything" would break that. Two different strings that parse to the same instant compare as equal. That is fine for sorting, and I do not claim the order is consistent with equals. The comparators do not accept null HgResult elements, and I say so in the javadoc rather than inventing a policy.

I expose two public static comparators, RETURN_TIME_ORDER and INPUT_TIME_ORDER. Both delegate to one private compareTimes helper, so the ranking rule lives in one place. I write them as anonymous classes rather than lambdas, because the code uses javax.persistence and probably has to build on older Java levels. The parse, format and compare helpers stay private; the public surface is only the four Date accessors and the two comparators.

Some comments become false and have to be mended. The header sentence about carrying no logic now has to say that the class offers date views and an ordering for its two time fields. The comment on returnTime and inputTime still holds for ordering the raw text, but it should point readers to the chronological ordering. The note that the accessors do no conversion stays true only for the plain text accessors, so I narrow it to them.

A different approach is suggested by the field comment itself: change the two columns to a temporal type. That would change the stored format and the schema that saved data and other tables rest on, and it would break every caller that passes a String, including the tests that call setReturnTime with text. The view approach keeps all of that intact.

A test should pin down several things. An unpadded and a padded value must sort chronologically and not by text. Null, blank and malformed values must give null from the Date getter and sort after all parsed values, with nulls last. Trailing text such as "2026-01-05 10:00:00.0" must count as malformed. Setting a Date must store the exact "yyyy-MM-dd HH:mm:ss" text, and a null Date must store null. The plain getReturnTime must still return the stored string unchanged.

@@ -1,17 +1,30 @@
 /*
  * Stores one result record as a JPA entity made of twenty text fields, with id handled through
  * accessors that override BaseEntity. HgHead rows point to it through their hgResult column, while
- * this class keeps no reference back, so it can be saved and loaded on its own. It carries no
- * logic; every method reads or writes a single field.
+ * this class keeps no reference back, so it can be saved and loaded on its own. Apart from the
+ * date views and chronological orderings for returnTime and inputTime, every method reads or
+ * writes a single field.
  */
 package com.galtelix.jptds.hg.entity;
 
 import com.galtelix.jptds.common.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 public class HgResult extends BaseEntity {
+
+	/**
+	 * Text pattern of returnTime and inputTime understood by the date views. Values are read and
+	 * written in the default time zone of the running JVM, since the stored text carries no zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String dataType = null;
 	/**
@@ -31,8 +44,9 @@
 	private String declareType = null;
 	private String chkMark = null;
 	/**
-	 * returnTime and inputTime are text. Ordering by them compares characters, so it matches time
-	 * order only when every value uses the same fixed-width pattern.
+	 * returnTime and inputTime are text. Ordering by the raw text compares characters, so it
+	 * matches time order only when every value uses the same fixed-width pattern; use
+	 * RETURN_TIME_ORDER or INPUT_TIME_ORDER for chronological ordering instead.
 	 */
 	private String returnTime = null;
 	private String note = null;
@@ -47,7 +61,8 @@
 	
 	
 	/**
-	 * The accessors do no conversion or checks; null is accepted and returned as is.
+	 * The plain text accessors do no conversion or checks; null is accepted and returned as is.
+	 * The date views of returnTime and inputTime are described where they stand.
 	 */
 	public String getOwnerCode() {
 		return ownerCode;
@@ -73,6 +88,23 @@
 		this.inputTime = inputTime;
 	}
 
+	/**
+	 * Returns inputTime parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when inputTime is
+	 * null, blank or does not match the pattern in full.
+	 */
+	@Transient
+	public Date getInputTimeAsDate() {
+		return parseTime(inputTime);
+	}
+
+	/**
+	 * Stores the given date as inputTime text in the yyyy-MM-dd HH:mm:ss pattern; null clears it.
+	 */
+	@Transient
+	public void setInputTimeAsDate(Date inputTime) {
+		this.inputTime = formatTime(inputTime);
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -185,6 +217,23 @@
 		this.returnTime = returnTime;
 	}
 
+	/**
+	 * Returns returnTime parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when returnTime is
+	 * null, blank or does not match the pattern in full.
+	 */
+	@Transient
+	public Date getReturnTimeAsDate() {
+		return parseTime(returnTime);
+	}
+
+	/**
+	 * Stores the given date as returnTime text in the yyyy-MM-dd HH:mm:ss pattern; null clears it.
+	 */
+	@Transient
+	public void setReturnTimeAsDate(Date returnTime) {
+		this.returnTime = formatTime(returnTime);
+	}
+
 	public String getSystemId() {
 		return systemId;
 	}
@@ -207,6 +256,68 @@
 
 	public void setTransSecdata(String transSecdata) {
 		this.transSecdata = transSecdata;
+	}
+
+	/**
+	 * Creates a strict formatter for the time pattern. A new one is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses time text, ignoring surrounding whitespace. Returns null for null or blank text and
+	 * for text that does not match the pattern or has anything left over after it.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimeFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return newTimeFormat().format(time);
+	}
+
+	/**
+	 * Orders parsed times chronologically first, then text that does not parse by its characters,
+	 * then null last.
+	 */
+	private static int compareTimes(String first, String second) {
+		Date firstDate = parseTime(first);
+		Date secondDate = parseTime(second);
+		if (firstDate != null && secondDate != null) {
+			return firstDate.compareTo(secondDate);
+		}
+		if (firstDate != null) {
+			return -1;
+		}
+		if (secondDate != null) {
+			return 1;
+		}
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
@@ -225,4 +336,23 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Orders results by returnTime in time order. Values that do not parse come after all parsed
+	 * ones, ordered by their text, and null values come last. Null results are not accepted.
+	 */
+	public static final Comparator<HgResult> RETURN_TIME_ORDER = new Comparator<HgResult>() {
+		public int compare(HgResult first, HgResult second) {
+			return compareTimes(first.getReturnTime(), second.getReturnTime());
+		}
+	};
+
+	/**
+	 * Orders results by inputTime in time order, with the same rules as RETURN_TIME_ORDER.
+	 */
+	public static final Comparator<HgResult> INPUT_TIME_ORDER = new Comparator<HgResult>() {
+		public int compare(HgResult first, HgResult second) {
+			return compareTimes(first.getInputTime(), second.getInputTime());
+		}
+	};
 }
